When someone submits with one bank card, then picks another card and submits again, the payment dialog is still the one made for the first card, because it is created once and kept for every later submit. The dialog should always belong to the card selected at the time of the submit, and stay the same one while the card does not change. Once a submit has come in for another card, confirming the earlier card's dialog must no longer start a payment, even if the newer submit stops early. Cancelling keeps recalculating the used points.

The problem sits in how the card dialog is kept. The presenter creates a BankCardPayDialogHelper only when its dialog field is null, and passes it cacheBean?.creditCardPage?.selectCreditCard as it stands at that moment. Nothing in that path sets the field back to null, so every later submit skips the creation and calls checkCardAndProceed on the helper that was handed the first card.

The rest of the submit does follow the selection. initPayInfo clones the currently selected card into payInfo each time, so the steps that read payInfo work with the new card while the dialog at the end still holds the old one. One submit can therefore deal with two different cards. The helper takes the card as its first argument, so it probably uses it for what it shows or checks, and that is exactly where the person paying has to see the right card.

This only matters if the presenter outlives a change of card, and it probably does. The credit card submit presenter creates this one, keeps it in a reference and calls setCardEnabled on it, which is how an object meant to serve more than one submit is treated. That caller needs no change: the constructor and setCardEnabled keep their shape.

Take two card objects, A and B. The first submit has A selected: dialog is null, a helper is built with A, and it proceeds. The person then selects B and submits. Under the present lines payInfo gets a clone of B, dialog is not null, and the helper holding A proceeds. Under the new lines the second submit finds that dialogCard is A while the selection is B, sets both fields to null, and later builds a helper with B. If the second submit still has A selected, the references match and the first helper is used again, as today.

The simplest answer would be a new helper on every submit. I decide against it because the present code deliberately keeps the helper, and checkCardAndProceed may rely on something the helper remembers between submits for the same card; that would have to be checked before giving up the reuse. Tying the reuse to the card corrects the wrong case and leaves the repeated submit with an unchanged card alone.

The comparison is by reference, on the selected card object itself. An identifier would need a decision about which field makes two cards the same, and about what to do when it is empty. The reference also matches what the helper really holds. If the page changes fields on the same object, the helper sees them through that object. If the page puts in a fresh object for the same card, I build one helper more than strictly needed, which is harmless, since it is wired the same way. The comparison has to use the page's object and not payInfo's card, because that one is a fresh clone on every submit and would never match.

I keep the remembered card as Any?, in dialogCard, next to the dialog. It is only ever compared, never read, and the loose type says so. It adds no lifetime worth worrying about, because the helper is given the same object when it is built.

The moment of letting go matters as much as the condition. Checking just before the dialog opens would be enough to show the right card, but a submit can end before it gets there: handleCardSwitch returning true ends it, and the following steps can stop it as well. With B flagged for switching, a late check would leave A's helper in place as the current one although the selection has moved on. So I do it in initPayInfo, right after the selected card is cloned and before handleCardSwitch is asked.

That leads to the confirm callback. Today it calls bankCardController?.pay() whatever has happened since the helper was built. Once helpers can be replaced, an earlier one may still be on screen or still waiting for an answer, and its confirm would start a payment after the person has moved to another card. pay takes no card, so the controller probably charges whatever is selected by then, which is not what that dialog asked about. The callback therefore gets the helper it belongs to and pays only while that helper is still the one in dialog.

I consider comparing the selected card again at confirm time instead, and reject it. If something replaces the selection object with a copy while the dialog is open, such a check would silently swallow a legitimate confirm. Comparing against the presenter's own dialog field changes the outcome only when a newer submit has let the helper go, which is the single case I want to stop. With one card and no second submit, dialog still is that helper and pay is called as now.

Cancel stays unconditional. It calls calculateUsedPointAmount, which by its name recomputes a figure and commits nothing, so running it from an earlier dialog is probably harmless, while skipping it could leave the points wrong. I also do not try to close an earlier dialog from here. I would have to confirm that the helper offers a way to do that, and an inert confirm already removes the risk of paying from it.

The order inside the building step needs care. checkCardAndProceed may well reach the confirm callback at once when there is nothing to ask. If dialog were assigned only afterwards, that confirm would not recognise its own helper and the payment would be lost. So the new function sets dialog and dialogCard before it returns, and the helper is started only after that. The clearing of the input still comes before the dialog is opened.

Several comments stop being true and have to follow. The header calls the helper reusable without a condition, the field's comment says it is built on the first showPaymentDialog and kept for later submits, and the one in showPaymentDialog says it keeps the card from the first build. The remark on setCardEnabled that an existing dialog keeps its setup would also mislead, since the flag plays no part in the reuse; the selected card decides it.

A test should pin down four sequences. Two submits with the same card object build one helper, and its confirm calls pay once per press. Submits with A and then B end with a helper built from B. A submit with A, followed by one with B that handleCardSwitch stops, leaves A's confirm without effect while its cancel still calls calculateUsedPointAmount. And a confirm fired from within checkCardAndProceed on a brand new helper does reach pay, which guards the order of assignment.

@@ -1,9 +1,11 @@
 /*
  * Card payment submit. onSubmit checks its dependencies, clones the pay info and the selected
- * card, stops on a card-switch flag, resets the foreign card fee when needed and checks the card's
- * pay limit. If that passes, the card fields are verified, the code is validated and a reusable
- * BankCardPayDialogHelper is shown. Its confirm calls the controller's pay and its cancel
- * recalculates the used points. All steps share cacheBean and the cloned payInfo.
+ * card, lets go of a dialog built for another card, stops on a card-switch flag, resets the
+ * foreign card fee when needed and checks the card's pay limit. If that passes, the card fields
+ * are verified, the code is validated and the BankCardPayDialogHelper of the selected card is
+ * shown; it is reused while the card stays the same. Its confirm calls the controller's pay as
+ * long as it is still the current dialog, and its cancel recalculates the used points. All steps
+ * share cacheBean and the cloned payInfo.
  */
 package ctrip.android.pay.submit
 
@@ -43,9 +45,15 @@
     private var payInfo: PayInfoModel? = null
     private var cardDataSource: BankCardVerifier? = cardDataSource
     /**
-     * Built on the first showPaymentDialog and kept for later submits.
+     * The current card dialog. Built by showPaymentDialog when there is none, reused while the same
+     * card stays selected and let go as soon as a submit arrives with another card.
      */
     private var dialog: BankCardPayDialogHelper? = null
+    /**
+     * The selected card object the current dialog was built with. It is only compared by reference,
+     * never read, and is null whenever dialog is null.
+     */
+    private var dialogCard: Any? = null
     private var dialogListener: BankCardViewModelListener? = payVerify
     /**
      * When false, the card field checks, the code validation and the input clearing are all
@@ -54,7 +62,8 @@
     private var cardEnabled = true
 
     /**
-     * Affects the next submit only, and a dialog that is already built keeps its setup.
+     * Affects the next submit only. Whether the dialog is reused depends on the selected card, not
+     * on this flag.
      */
     fun setCardEnabled(enabled: Boolean){
        cardEnabled = enabled
@@ -78,6 +87,10 @@
         // payInfo.
         payInfo!!.selectCardModel = cacheBean!!.creditCardPage.selectCreditCard.clone()
 
+        // Done before any step that can stop the submit, so the dialog of an earlier card is out of
+        // use even when this submit never gets to show its own.
+        releaseDialogOfOtherCard()
+
         // A true result from handleCardSwitch ends the submit here.
         if (!handleCardSwitch()) {
             processPayment()
@@ -91,6 +104,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Lets go of the current dialog when it was built for a card other than the selected one. Its
+     * confirm no longer pays from then on, and showPaymentDialog builds a new dialog.
+     */
+    private fun releaseDialogOfOtherCard() {
+        // Compared with the page's own card object, since the card in payInfo is a new clone on
+        // every submit and would never match.
+        if (dialogCard === cacheBean!!.creditCardPage.selectCreditCard) {
+            return
+        }
+        dialog = null
+        dialogCard = null
     }
 
     private fun processPayment() {
@@ -172,35 +199,49 @@
         }
         // The input is cleared only after the code check lets the flow continue.
         if (cardEnabled) {cardHelper?.clearInput()}
-        // The dialog and its callbacks are built once and reused on later submits, so they keep
-        // the card and bean from the first build.
-        if (dialog == null) {
-            dialog = BankCardPayDialogHelper(
-                cacheBean?.creditCardPage?.selectCreditCard,
-                cacheBean,
-                context,
-                dialogListener
-            )
-            dialog?.setCancelCallback(object : CtripDialogHandleEvent {
-                override fun callBack() {
-                    // Cancelling the dialog triggers the controller's recalculation of the used
-                    // point amount.
-                    bankCardController?.calculateUsedPointAmount()
-                }
-            })
-            // Confirm hands the payment to the controller's pay, and this presenter does nothing
-            // more after that.
-            dialog?.setConfirmCallback(createPayCallback())
-        }
+        // A dialog still held here belongs to the selected card, because one of another card was
+        // let go at the start of this submit.
+        val cardDialog = dialog ?: buildCardDialog()
 
         // Runs on every submit, whether the dialog is new or reused.
-        dialog?.checkCardAndProceed()
-    }
-
-    private fun createPayCallback(): CtripDialogHandleEvent {
+        cardDialog.checkCardAndProceed()
+    }
+
+    /**
+     * Builds the dialog for the selected card, sets its callbacks and makes it the current one.
+     */
+    private fun buildCardDialog(): BankCardPayDialogHelper {
+        val selectedCard = cacheBean?.creditCardPage?.selectCreditCard
+        val cardDialog = BankCardPayDialogHelper(
+            selectedCard,
+            cacheBean,
+            context,
+            dialogListener
+        )
+        cardDialog.setCancelCallback(object : CtripDialogHandleEvent {
+            override fun callBack() {
+                // Cancelling the dialog triggers the controller's recalculation of the used point
+                // amount, also when the dialog is no longer the current one.
+                bankCardController?.calculateUsedPointAmount()
+            }
+        })
+        cardDialog.setConfirmCallback(createPayCallback(cardDialog))
+
+        // Set before the dialog is started, so that a confirm which comes at once already finds
+        // its dialog to be the current one.
+        dialog = cardDialog
+        dialogCard = selectedCard
+        return cardDialog
+    }
+
+    private fun createPayCallback(cardDialog: BankCardPayDialogHelper): CtripDialogHandleEvent {
         return object : CtripDialogHandleEvent {
             override fun callBack() {
-                bankCardController?.pay()
+                // Confirm hands the payment to the controller's pay. A dialog that was let go for
+                // another card must not start a payment any more.
+                if (dialog === cardDialog) {
+                    bankCardController?.pay()
+                }
             }
         }
     }
